The bookmark button on the article page keeps its state in a tangled way. Three separate callbacks each set the bookmark flag and pick the icon by hand. The article id is copied into the bar's field only when an unbookmark succeeds. The bookmark icon is found by searching the button's children, which only works because of the order in which they were added.

I want the bar's bookmark handling reduced to one path, with the same requests, icons, toasts and unbookmark notification as today. That way the next change to this toggle only has to be made in one place.

KnowledgeActionBar has one job around bookmarks. It learns from the server whether the article is bookmarked, lets the user flip that with a tap, and announces an unbookmark when the bar leaves the window. Today that job is spread over three spots that all repeat the same two steps.

The getArticleVisit callback assigns `_bookmarked = result.bookmarked` and then chooses between R.drawable.bookmarked and R.drawable.bookmark. The bookmark callback sets `_bookmarked = true` and sets R.drawable.bookmarked. The unbookmark callback sets `_bookmarked = false` and sets R.drawable.bookmark. Each place restates the mapping from state to icon. If one of them is ever changed, the flag and the icon can drift apart.

I want a single private `setBookmarked(boolean)` that stores the flag and shows the matching icon. Every path that learns the state goes through it, whether the state comes from the server or from a finished toggle.

The click handler is the larger duplicate. Both branches call an AccountApiUtils method with the same context and id. Each passes a Runnable that differs only in the target state, the toast string and the extra unbookmark bookkeeping.

I compute `final boolean bookmark = !_bookmarked` once when the tap happens and build one Runnable from it. That Runnable calls `setBookmarked(bookmark)`, sets `_didUnbookmark` only when `bookmark` is false, and shows R.string.bookmarked or R.string.unbookmarked to match. The branch then only chooses between bookmarkArticle and unbookmarkArticle.

I considered keeping the two Runnables and having both call `setBookmarked`. That removes the icon duplication but leaves two nearly identical anonymous classes in place. It would also keep the state fixed in two literals instead of one captured value.

Capturing the target at tap time matters for fast repeated taps. The present code decides the branch from `_bookmarked` when the tap happens, and each branch's callback writes a fixed value. The new code captures `bookmark` the same way, so the callback applies what that tap asked for, exactly as now.

Take a tap when `_bookmarked` is true. Today it calls unbookmarkArticle with `id`. On success it sets `_id = id`, `_bookmarked = false` and `_didUnbookmark = true`, shows R.drawable.bookmark and toasts R.string.unbookmarked. Under the new lines `bookmark` is false, unbookmarkArticle is called with `_id`, and the callback runs `setBookmarked(false)`. That gives false and R.drawable.bookmark. The callback then sets `_didUnbookmark = true` and toasts R.string.unbookmarked, which is the same end state.

Now take a server answer with `result.bookmarked` true. Both versions leave `_bookmarked` true and R.drawable.bookmarked on screen. A quick tap before that answer also behaves the same as before: `_bookmarked` is still false, so the tap bookmarks, and the later answer overwrites whatever that tap set.

The `_id` field is the second oddity. init reads the id into a final local and hands it to every request. It copies the id into `_id` only inside the unbookmark callback, so that onDetachedFromWindow can post the UnbookmarkEvent.

Storing the intent's id in `_id` once, at the top of init, removes the local and the late copy. The event is still guarded by `!_bookmarked && _didUnbookmark`, and `_didUnbookmark` only becomes true after a successful unbookmark. So the event carries the same id in the same cases. A missing extra gives null in both versions. The field names stay as they are, since other code in the package could probably read them.

The third issue is how `_ivBookmark` is found. createImageButton builds the ImageView itself and returns the layout typed as View. init then casts the result to ViewGroup and loops over its children looking for the first ImageView. A comment explains that this only works because the icon is added before the label.

I split the icon creation into a small `createIcon(@DrawableRes int)` that returns the ImageView. createImageButton then takes that icon and the label resource and returns a LinearLayout. init keeps the bookmark icon it created and passes it in, which removes the search loop, its comment and the two casts. The layout itself stays unchanged: same margins, orientation, wrap-content params, label colour, text size, and the icon still added before the label.

Nothing outside the bar changes. MyColletcionActivity names KnowledgeActionBar by class name in the same way the fragment does, so the class name must stay, and it does. The constructor and the `init` signature stay too. createImageButton and the new helpers are private. The fragment's list, adapter and reload logic are untouched.

A test should pin down the observable contract. After a successful unbookmark, the icon is R.drawable.bookmark, the toast is R.string.unbookmarked, and detaching the bar posts an UnbookmarkEvent with the intent's id. After unbookmarking and then bookmarking again, detaching posts nothing. After a successful bookmark, the icon is R.drawable.bookmarked. A getArticleVisit answer of true shows R.drawable.bookmarked before any tap.

@@ -212,11 +212,13 @@
 
     /**
      * Action bar content for the article page: a bookmark toggle and a share button. _bookmarked
-     * mirrors the server state, and _id with _didUnbookmark record that an unbookmark succeeded so
-     * onDetachedFromWindow can announce it.
+     * mirrors the server state and only changes through setBookmarked, which also swaps the icon.
+     * _didUnbookmark records that an unbookmark succeeded so onDetachedFromWindow can announce it.
      */
     public static class KnowledgeActionBar extends WebviewActivity.WebViewCustomActionBar {
+        /** The bookmark button's icon, kept when the button is built. */
         ImageView _ivBookmark;
+        /** The article id from the activity's intent, read once in init. */
         String _id;
         boolean _bookmarked;
         boolean _didUnbookmark;
@@ -227,50 +229,39 @@
 
         @Override
         public void init(final Activity activity, final WebViewModel webViewModel, TextView titleTv) {
-            final String id = activity.getIntent().getStringExtra("id");
+            _id = activity.getIntent().getStringExtra("id");
             // The title text is hidden, so the bar shows only the two buttons.
             titleTv.setVisibility(GONE);
 
-            ViewGroup vgBookmark = (ViewGroup)createImageButton(R.drawable.bookmark, R.string.bookmark);
-            ViewGroup vgShare = (ViewGroup)createImageButton(R.drawable.share, R.string.share);
-
-            // createImageButton adds the ImageView before the TextView, so the first ImageView
-            // found is the bookmark icon that the callbacks below swap.
-            for (int i=0; i<vgBookmark.getChildCount(); ++i) {
-                View v = vgBookmark.getChildAt(i);
-                if (v instanceof ImageView) {
-                    _ivBookmark = (ImageView)v;
-                    break;
-                }
-            }
+            // The bar keeps the bookmark icon it creates, so setBookmarked can swap it without
+            // searching the button's children.
+            _ivBookmark = createIcon(R.drawable.bookmark);
+            ViewGroup vgBookmark = createImageButton(_ivBookmark, R.string.bookmark);
+            ViewGroup vgShare = createImageButton(createIcon(R.drawable.share), R.string.share);
 
             vgBookmark.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // _bookmarked stays false until getArticleVisit answers, so a tap before then
-                    // takes the bookmark branch.
-                    if (_bookmarked) {
-                        AccountApiUtils.unbookmarkArticle(getContext(), id, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting _id and _didUnbookmark lets onDetachedFromWindow post
-                                // the event. Bookmarking again afterwards sets _bookmarked back to
+                    // bookmarks. The wanted state is fixed at tap time, so the callback applies
+                    // what this tap asked for.
+                    final boolean bookmark = !_bookmarked;
+                    Runnable onDone = new Runnable() {
+                        @Override
+                        public void run() {
+                            setBookmarked(bookmark);
+                            if (!bookmark) {
+                                // Recording the unbookmark lets onDetachedFromWindow post the
+                                // event. Bookmarking again afterwards sets _bookmarked back to
                                 // true, which suppresses it.
-                                _id = id;
-                                _bookmarked = false;
                                 _didUnbookmark = true;
-                                _ivBookmark.setImageResource(R.drawable.bookmark);
-                                ToastUtil.showMessage(R.string.unbookmarked);
                             }
-                        });
+                            ToastUtil.showMessage(bookmark ? R.string.bookmarked : R.string.unbookmarked);
+                        }
+                    };
+                    if (bookmark) {
+                        AccountApiUtils.bookmarkArticle(getContext(), _id, onDone);
                     } else {
-                        AccountApiUtils.bookmarkArticle(getContext(), id, new Runnable() {
-                            @Override
-                            public void run() {
-                                _bookmarked = true;
-                                _ivBookmark.setImageResource(R.drawable.bookmarked);
-                                ToastUtil.showMessage(R.string.bookmarked);
-                            }
-                        });
+                        AccountApiUtils.unbookmarkArticle(getContext(), _id, onDone);
                     }
                 }
             });
@@ -291,31 +282,37 @@
             addView(vgShare);
 
             // retrieve bookmarked state from server
-            AccountApiUtils.getArticleVisit(getContext(), id, new ObjectCallback<ArticleVisitModel>() {
+            AccountApiUtils.getArticleVisit(getContext(), _id, new ObjectCallback<ArticleVisitModel>() {
                 public void run(ArticleVisitModel result) {
                     // This sets the initial icon from the server's record and overwrites any state
                     // a quick tap set before the answer arrived.
-                    _bookmarked = result.bookmarked;
-                    _ivBookmark.setImageResource(_bookmarked ? R.drawable.bookmarked : R.drawable.bookmark);
+                    setBookmarked(result.bookmarked);
                 }
             });
         }
 
         /**
-         * Builds a horizontal LinearLayout holding an icon and a white 16sp label. The 0x1e left
-         * margin is in raw pixels, so its size on screen changes with display density.
+         * Builds an ImageView showing the given drawable at its natural size, for use as the icon
+         * passed to createImageButton.
          */
-        private View createImageButton(@DrawableRes int imageResId, @StringRes int labelResId) {
+        private ImageView createIcon(@DrawableRes int imageResId) {
+            ImageView iv = new ImageView(getContext());
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv.setImageResource(imageResId);
+            return iv;
+        }
+
+        /**
+         * Builds a horizontal LinearLayout holding the given icon and a white 16sp label. The 0x1e
+         * left margin is in raw pixels, so its size on screen changes with display density.
+         */
+        private LinearLayout createImageButton(ImageView icon, @StringRes int labelResId) {
             LinearLayout.LayoutParams wrapLLLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             wrapLLLP.setMargins(0x1e, 0, 0, 0);
 
             LinearLayout ll1 = new LinearLayout(getContext());
             ll1.setLayoutParams(wrapLLLP);
             ll1.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageView iv = new ImageView(getContext());
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv.setImageResource(imageResId);
 
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -324,10 +321,19 @@
             tv.setTextColor(getResources().getColor(R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            ll1.addView(iv);
+            ll1.addView(icon);
             ll1.addView(tv);
 
             return ll1;
+        }
+
+        /**
+         * Records the bookmark state and shows the matching icon. Every place that learns the
+         * state, from the server or from a finished toggle, goes through here.
+         */
+        private void setBookmarked(boolean bookmarked) {
+            _bookmarked = bookmarked;
+            _ivBookmark.setImageResource(bookmarked ? R.drawable.bookmarked : R.drawable.bookmark);
         }
 
         @Override
